Panning a zoomed picture stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled. On a large X-ray or lab scan, reaching the far side takes many short drags, and the viewer feels stiff next to the platform's own scrolling views.

A flick while zoomed should carry the picture on, slowing down naturally. It should stop cleanly at the picture's edges, where panning already stops. Touching the picture again, or replacing it, must halt the glide at once. At the fitted size nothing should change.

Today the view has two transforms. `fitMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's zoom and pan on top of it. Panning happens only in `onScroll`. While `scale > 1f`, each scroll event posts the finger's distance onto `zoomMatrix` and calls `apply()`. `apply()` maps the drawable's intrinsic rectangle through both matrices and asks `edgeShift` for the correction that keeps the picture from leaving a gap at an edge. It adds that correction to `zoomMatrix` and sets the combined image matrix. When the finger lifts, no further scroll events arrive, so the picture freezes wherever the last event left it. The `GestureDetector` already works out the lift-off velocity and reports it through `onFling`, but the listener never overrides that callback. The velocity is simply thrown away, and that is the whole cause of the stiff feel.

My plan is to use `OverScroller` from the platform's widget package, which needs one new import. It already models the deceleration users expect from scrolling lists. I give it the picture's current left and top edges in view pixels as the start position, and the flick velocity. The bounds are the range the edge may travel without opening a gap. Each animation frame I read the scroller's current position, take the difference from the previous frame, and post that difference onto `zoomMatrix`, exactly as `onScroll` does. Then I call `apply()`. So the glide goes through the same clamping path as a drag, and `edgeShift` still has the final say on where the picture may sit.

There is an obvious alternative: decay the velocity by hand in a loop, with some friction constant. I would be inventing a deceleration curve that feels different from every other scrolling surface on the device, and I would need my own edge stop as well. Another option is to override `computeScroll` and drive everything through `View.scrollTo`. But this view positions its picture through the image matrix, not the view's scroll offset. Mixing the two would make `edgeShift`'s arithmetic wrong, because it works in view coordinates from zero to `getWidth()`. Feeding scroller deltas into `zoomMatrix` keeps a single source of truth for where the picture is.

To start a fling I need the picture's displayed rectangle, and `apply()` already computes it inline. I will pull that computation into a small helper that returns the mapped bounds. `apply()` and the new fling start can then share it instead of duplicating the matrix concatenation. `apply()` then uses the helper, posts the edge shift, and builds the final matrix afresh from `fitMatrix` and `zoomMatrix`. The visible result is the same as now.

The scroller bounds follow from the clamping rules in `edgeShift`. When a side of the picture is wider than the view, its start edge may range from `getWidth() - bounds.width()` up to 0. When a side fits inside the view, `edgeShift` centres it, so it must not move at all along that axis. For that axis I pin the minimum and maximum to the start position and pass zero velocity. Otherwise the scroller would animate a movement that `apply()` would undo on every frame. Start positions are rounded to whole pixels. Only the per-frame differences reach the matrix, so the rounding of the start never shifts the picture by itself.

Here is an example with a 1000×1000 view and a 2000×1000 drawable. Fitting gives a factor of 0.5, so the picture shows as 1000×500 with its top at 250. After a double-tap zoom to 2.5 it becomes 2500×1250. Its left edge may then range over −1500 to 0, and its top over −250 to 0. With a flick of 3000 pixels per second to the right from a left edge of −1200, the present code leaves the left edge at −1200. With the change, the left edge moves towards 0 and slows as it goes. If the glide would overshoot, the scroller's bound stops it at 0, and `edgeShift` would catch any stray pixel anyway. At the fitted size, `scale` is 1, so `onFling` does nothing and behaviour matches today.

A running glide must stop whenever something else takes over the picture. Every new touch sequence starts with `onDown`, which the listener already overrides to return true, so I stop the fling there. That one spot covers a drag, a pinch and a double-tap, because each of them begins with a first finger down. `fit()` resets `zoomMatrix` when the drawable or the view size changes. A glide still running afterwards would push the freshly fitted picture with deltas meant for the old one, so `fit()` stops the fling as well. Finally, a view that leaves the window must not keep posting animation frames. I add `onDetachedFromWindow` to stop it there.

`fit()` can run from the super constructor, when `android:src` is set, before this class's fields exist. That is why it returns early when `zoomMatrix` is null. The stop call has to come after that guard. The scroller itself is created in `init()`, next to the two detectors. `init()` runs right after the field initialisers and before any later call to `fit()`, so the scroller is never null when the stop runs past the guard. The per-frame step is a `Runnable` field that reads `scroller` only when it runs, so creating it in a field initialiser is safe.

The frame loop is simple. If `computeScrollOffset()` reports nothing new, the step ends. Otherwise it applies the delta, remembers the new position, calls `apply()`, and reposts itself with `postOnAnimation` while the scroller is unfinished. Stopping means `forceFinished(true)` plus `removeCallbacks` for the step, so no pending frame moves the picture after a stop. `apply()` still returns early when there is no drawable, so a frame that runs during a drawable swap does no harm, and `fit()` cancels the glide in any case.

Touch interception in `onTouchEvent` stays as it is. The parent is told not to intercept while `scale > 1f`, which is also exactly when a fling can start. The glide itself runs after the finger is up and involves no touch events, so the parent's scrolling cannot fight it.

The class comment describes the gestures the view supports, so I extend it to mention that a flick lets a zoomed picture glide on. Otherwise it would be incomplete.

Nothing callers use changes. The constructors, `onTouchEvent` and the image setters keep their signatures and results. The detail screen keeps using the view as a field, and the existing tests, which create the view and feed double-tap events through `onTouchEvent`, behave as before, because a double-tap produces no fling.

A Robolectric test should pin three things. First, zoom in, send a fast down–move–up sequence, then advance the main looper. The image matrix's horizontal translation should go on changing after the up event, but the left edge should never become positive and the right edge never less than the view width. Second, a second down event during the glide should freeze the matrix. Third, a flick at the fitted size should leave the matrix untouched.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it with two
  * fingers (up to MAX_SCALE times), pan it while zoomed, and double-tap to zoom in or back out.
+ * A flick while zoomed lets the picture glide on and slow down; a new touch stops it.
  * The picture is never panned past its edges; a side smaller than the view stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -27,6 +29,27 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Where the fling was on its previous frame; each frame moves the picture by the difference. */
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +68,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +79,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -108,11 +141,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the whole drawable, centred, and drops any zoom. */
     private void fit() {
         if (zoomMatrix == null) {
             return; // called by the super constructor for android:src, before the fields are set
         }
+        stopFling();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         scale = 1f;
@@ -138,14 +178,59 @@
         if (drawable == null) {
             return;
         }
+        RectF bounds = displayedBounds(drawable);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()), edgeShift(bounds.top, bounds.bottom, getHeight()));
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        setImageMatrix(matrix);
+    }
+
+    /** Where the drawable currently lies in the view, in view pixels. */
+    private RectF displayedBounds(Drawable drawable) {
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()), edgeShift(bounds.top, bounds.bottom, getHeight()));
-        matrix.set(fitMatrix);
-        matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return bounds;
+    }
+
+    /** Lets the picture glide on after a flick, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF bounds = displayedBounds(drawable);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // A side that fits the view stays centred, so it gets no room and no speed.
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Halts a running fling where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** The shift that centres a side shorter than the view, or closes a gap at either edge. */
